Loading an animation table is fragile. A space or line break around any value, or an empty token between two commas, makes AniLoad throw NumberFormatException. Any token after the BAN section throws IndexOutOfBoundsException. A header that declares zero or negative frames or slots crashes on the next token. The method also gives callers no way to tell a complete table from a cut-short one. Loading should tolerate harmless formatting, ignore trailing extras, stop cleanly on garbage while keeping what it has read, and report whether the whole table was read. Well-formed tables must load exactly as they do now.

AniLoad splits the raw string on commas and passes every piece straight to Integer.parseInt. A state machine then routes each number. The first two tokens are the header, Total_Frame and LoadAni. After that iLoadSun walks through five sections: motion ids, Ani_Last, the JX/JX2/JY triples, Ani_Time and BAN. iTotalFrameCount and iLoadAniCount track the frame and the slot. The layout itself is fine. The weak points are at the edges of the input.

The first edge is the token text. parseInt accepts no surrounding whitespace, so a resource saved with a line break after the last value, or with a space after a comma, fails on that token. An empty piece between two commas fails the same way. split already drops trailing empty strings, so a single trailing comma at the very end is harmless today, but "0\n" or " 3" is not. Because the exception escapes AniLoad, it probably takes down whatever is loading resources. Rsc loads the player animation this way.

The second edge is the end of the table. The comment on the BAN branch says iLoadSun stays at 4 for any remaining tokens. In that branch iTotalFrameCount is incremented after each frame with no upper bound. The next token after the last frame's BAN values then calls m_FrameList.get(Total_Frame), which is one past the end, so the size check inside the branch never gets a chance to run. One stray number at the end of a resource is enough to crash the load.

The third edge is a degenerate header. With Total_Frame 0, no StrFrame is created. The first motion token that is non-negative or -2 calls m_FrameList.get(0) on an empty list. Other values push the machine into the Ani_Last section, which does the same get(0). A LoadAni of 0 or less is stranger. The check iLoadAniCount >= LoadAni passes after every token, so each section consumes one token per frame despite declaring no slots. In the offset section a single JX lands on slot 0 if the motion section happened to add an entry there. Negative counts behave like zero in both cases.

Finally, AniLoad is void. A resource that runs out early leaves a partially filled table, for example motion ids without Ani_Time. The caller cannot tell that apart from a complete load.

I considered replacing the state machine with nested loops over frames and slots, one loop per section, reading from a cursor. That reads more clearly, but it means rewriting the whole method, and the present routing already encodes quirks the rest of the program relies on. The later sections address entries by slot number through the list-size check. Entries skipped for other negative motion values shift the list relative to the slot count. A rewrite risks altering that alignment by accident. So I keep the machine and change only what feeds it and how it ends.

Tokenising moves into a private helper, _ParseTokens. It splits on commas, trims each piece, skips empty ones and converts the rest. When it meets a piece that is still not a number, it stops and returns only the numbers before it. Arrays.copyOf trims the array to that count, which needs an import of java.util.Arrays. Stopping, rather than skipping the bad token, matters here. The sections are purely positional, so skipping a token would shift every later value into the wrong field. Stopping behaves exactly like a resource that ends at that point, and the machine already handles truncation by simply having stored what it saw. In AniLoad the String[] szParset becomes an int[] iToken, and each of the nine parseInt calls becomes a plain iToken[i] read.

For the end of the table, the BAN branch now moves iLoadSun to 5 when the last frame's slots are done, mirroring how the earlier sections hand over. The loop condition gains iLoadSun < 5, so nothing after the table is read and the unbounded increment can no longer reach get(Total_Frame). The BAN comment has to change because iLoadSun no longer stays at 4. The method returns iLoadSun == 5. Changing the return type from void to boolean is compatible with callers that use it as a statement, as Rsc does.

For the header, Total_Frame and LoadAni are taken as Math.max(0, value). Right after LoadAni is read, if either count is zero, the loop breaks. No section can hold anything in that case, and the old one-token-per-frame reading was never meaningful. The result is false, since the BAN section was never reached. I also reset Total_Frame and LoadAni to 0 right after Release(). Otherwise an empty string, or a resource with only one header number, would leave the previous table's counts next to an emptied m_FrameList. The early return for an empty string becomes return false.

Take a one-frame, one-slot resource "1,1,5,0,2,-4,7,3,0\n". Today the motion 5, Ani_Last 0, JX 2, JX2 -4, JY 7 and Ani_Time 3 are stored. The last piece "0\n" then throws NumberFormatException, so BAN is never set and the exception propagates. With the new lines, that piece trims to "0", BAN becomes 0, iLoadSun reaches 5 and AniLoad returns true. The table is identical to what "1,1,5,0,2,-4,7,3,0" gives today.

Now take "1,1,5,0,2,-4,7,3,0,9". Today the BAN token leaves iTotalFrameCount at 1, and the 9 calls m_FrameList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new lines the loop stops as soon as iLoadSun is 5. The 9 is never looked at and the result is true. Cutting that resource off as "1,1,5,0,2" stores motion 5, Ani_Last 0 and JX 2 in both versions. The new version returns false. "1,1,5,x,0" stores the motion and returns false instead of throwing.

Inside the sections, well-formed input takes exactly the same path. The -2 rule, the skipped negative ids, the iTempCount cycle and the list-size checks are untouched. So the playback methods, and any test that steps through _end_motion, _end_motion_NoDelay or _end_motion_Time on the loaded player animation, see the same frames and timings. The class comment and the AniLoad javadoc need a few sentences about trimming, stopping, the degenerate header, the reset counts and the return value.

A test should pin down several cases: a trailing line break and spaces around values load fully and return true; extra tokens after the BAN section are ignored and do not throw; a non-numeric token keeps the values before it and returns false; a header of "0,3" or "2,0" returns false without throwing. For comparison, a clean table should load to the same motions, offsets, Ani_Time and BAN values as before. Feeding such strings probably goes through FileIO's raw lookup, which still has to be checked for how a test can supply its own resource.

@@ -1,7 +1,8 @@
 /*
  * Loads a comma-separated animation table from a raw resource into a list of frames, each holding
  * a list of motion entries, then steps through those entries over time and draws the current one
- * through SprMgr. AniLoad must run first to fill m_FrameList. The stepping methods (_Ani,
+ * through SprMgr. AniLoad must run first to fill m_FrameList, and its result tells whether the
+ * table was read in full. The stepping methods (_Ani,
  * _end_motion and its variants) share Now2, Now_Motion, Ani_cnt and m_lNowDelay as one playback
  * cursor, and passing them a different frame index resets that cursor through _Init. The
  * no-argument GetMotion and the matching _Put overloads read whatever entry the cursor points to.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AniMgr {
 	
@@ -82,18 +84,26 @@
 	 * Ani_Time per slot, then one BAN per slot. iLoadSun selects the section, and iTotalFrameCount
 	 * and iLoadAniCount track the frame and slot. With header 2,3 the motion section takes 6
 	 * tokens, the Ani_Last section 2 and the offset section 18.
-	 */
-	void	AniLoad(int iRawIndex) {
+	 * Each token is trimmed and empty tokens are skipped, so spaces, line breaks and doubled
+	 * commas in the resource do no harm. Reading stops at the first token that is not a number,
+	 * keeping every value stored before it, and tokens after the BAN section are ignored. A
+	 * header that declares no frames or no slots (a negative count counts as zero) ends the load
+	 * after the header. Total_Frame and LoadAni start from 0 on every call. Returns true only when
+	 * the BAN section of the last frame was read.
+	 */
+	boolean	AniLoad(int iRawIndex) {
 
 		Release();
+		Total_Frame	= 0;
+		LoadAni		= 0;
 
 		String szRsc = FileIO.GetInstance().GetRawString(iRawIndex);
 		
 		if(szRsc.length() <= 0) {
-			return;
-		}
-		
-		String[]		szParset;
+			return false;
+		}
+		
+		int[]		iToken;
 		int			iCount			= 0;
 		StrMotion	pObject;
 		int			iTotalFrameCount= 0;
@@ -102,22 +112,27 @@
 		int			iLoadSun		= 0;
 		int			iTempCount		= 0;
 		
-		szParset = szRsc.split(",");
-		
-		for(int i=0;i<szParset.length;i++) {
+		iToken = _ParseTokens(szRsc);
+		
+		// iLoadSun reaches 5 once the BAN section is complete, which ends the loop.
+		for(int i=0;i<iToken.length && iLoadSun < 5;i++) {
 			
 			if(iCount == 0) {
-				Total_Frame = Integer.parseInt(szParset[i]);
+				Total_Frame = Math.max(0, iToken[i]);
 				iCount++;
 				for(int c=0;c<Total_Frame;c++) {
 					StrFrame pObject2 = new StrFrame();
 					m_FrameList.add(pObject2);
 				}
 			} else if(iCount == 1) {
-				LoadAni = Integer.parseInt(szParset[i]);
+				LoadAni = Math.max(0, iToken[i]);
 				iCount++;
+				// With no frames or no slots there is no section to fill, so reading stops here.
+				if(Total_Frame <= 0 || LoadAni <= 0) {
+					break;
+				}
 			} else if(iLoadSun == 0) {
-				int iMotion = Integer.parseInt(szParset[i]);
+				int iMotion = iToken[i];
 				// Other negative values still use up a slot but add no entry, so a frame's motion
 				// list can be shorter than LoadAni; that is why the later sections check the list
 				// size before writing.
@@ -136,7 +151,7 @@
 					} 
 				}
 			} else if(iLoadSun == 1) {
-				m_FrameList.get(iTotalFrameCount).Ani_Last = Integer.parseInt(szParset[i]);
+				m_FrameList.get(iTotalFrameCount).Ani_Last = iToken[i];
 				iTotalFrameCount++;
 				if(iTotalFrameCount >= Total_Frame) {
 					iLoadSun = 2;
@@ -149,17 +164,17 @@
 				if(iTempCount == 0) {
 					iTempCount = 1;
 					if(iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size()) {
-						m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX = Integer.parseInt(szParset[i]);
+						m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX = iToken[i];
 					}
 				} else if(iTempCount == 1) {
 					iTempCount = 2;
 					if(iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size()) {
-						m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX2 = Integer.parseInt(szParset[i]);
+						m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JX2 = iToken[i];
 					}
 				} else if(iTempCount == 2) {
 					iTempCount = 0;
 					if(iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size()) {
-						m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JY = Integer.parseInt(szParset[i]);
+						m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).JY = iToken[i];
 					}
 					iLoadAniCount++;
 				}
@@ -174,7 +189,7 @@
 				}
 			} else if(iLoadSun == 3) {
 				if(iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size()) {
-					m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).Ani_Time = Integer.parseInt(szParset[i]);
+					m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).Ani_Time = iToken[i];
 				}
 				iLoadAniCount++;
 				
@@ -187,18 +202,24 @@
 					} 
 				}
 			} else if(iLoadSun == 4) {
-				// BAN is the final section; iLoadSun stays at 4 for any remaining tokens.
+				// BAN is the final section; once the last frame has its BAN values iLoadSun moves
+				// to 5, which ends the loop and leaves any remaining tokens unread.
 				if(iLoadAniCount < m_FrameList.get(iTotalFrameCount).m_MotionList.size()) {
-					m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).BAN = Integer.parseInt(szParset[i]);
+					m_FrameList.get(iTotalFrameCount).m_MotionList.get(iLoadAniCount).BAN = iToken[i];
 				}
 				iLoadAniCount++;
 
 				if(iLoadAniCount >= LoadAni) {
 					iLoadAniCount = 0;
 					iTotalFrameCount++;
-				}
-			}
-		}
+					if(iTotalFrameCount >= Total_Frame) {
+						iTotalFrameCount= 0;
+						iLoadSun		= 5;
+					}
+				}
+			}
+		}
+		return iLoadSun == 5;
 	}
 	
 	void	_Init() {
@@ -382,4 +403,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Splits szRsc at the commas of the table and turns each token into a number. Tokens are
+	 * trimmed and empty ones skipped; the result ends before the first token that is still not a
+	 * number, so AniLoad keeps what came before it.
+	 */
+	private int[]	_ParseTokens(String szRsc) {
+		String[]	szParset	= szRsc.split(",");
+		int[]		iToken		= new int[szParset.length];
+		int			iCount		= 0;
+		
+		for(int i=0;i<szParset.length;i++) {
+			String szToken = szParset[i].trim();
+			if(szToken.length() <= 0) {
+				continue;
+			}
+			try {
+				iToken[iCount] = Integer.parseInt(szToken);
+			} catch(NumberFormatException e) {
+				break;
+			}
+			iCount++;
+		}
+		return Arrays.copyOf(iToken, iCount);
+	}
 }
